The quiz question view forgets and muddles the chosen answer. Calling setup a second time, for the next question, leaves the old tiles in the grid next to the new ones. Tapping one tile can then highlight two, and tapping an old tile can crash when its index lies beyond the new answer list. The screen has no way to ask which answer is currently chosen or to clear the choice. After a rotation the highlight disappears. Each setup should show only its own answers. The current choice should be readable and clearable, and it should survive recreation of the view.

Today setup appends one inflated tile per answer to answersContainer and gives each tile the id of its index in the list. The comment above the loop says plainly that children already in the container are not removed. onClick reads the id back. It uses the id to highlight tiles in toggleSelection and to look the answer up in the list from the latest setup. The only record of which answer is chosen is the selected flag on the tile views themselves.

That causes three separate problems. First, reuse. If setup runs with three answers and then again with two, the grid holds five children with ids 0, 1, 2, 0, 1. Tapping the new tile with id 1 sets selected on both children whose id is 1, so two tiles light up. Tapping the leftover tile with id 2 calls answers.get(2) on a two-element list and throws. With the change, the same sequence leaves exactly two children with ids 0 and 1. A tap on either highlights one tile and hands the listener the matching answer from the new list.

Second, the view offers no query. A screen that wants a "next" or "submit" button has to catch every answerSelected call and keep its own copy. It cannot clear the highlight without reaching into the grid. Third, selected is not part of what a plain View saves. After a configuration change the tiles are rebuilt with nothing highlighted, even though the user had picked one.

The fix starts with keeping the choice as real state: an int selectedIndex, with a NO_SELECTION value of -1. Tile ids run from 0 up, so no tile ever has id -1. That lets toggleSelection record idSelected into selectedIndex and keep its existing loop unchanged. Passing NO_SELECTION simply matches no tile, so every tile ends up unselected. A public clearSelection becomes a one-line call to toggleSelection(NO_SELECTION). A public getSelectedAnswer returns answers.get(selectedIndex), or null when nothing is chosen or the index does not fit the current list. I am returning null rather than throwing because "no answer yet" is the normal state before the first tap.

For reuse, setup now calls answersContainer.removeAllViews() and resets selectedIndex before it inflates the new tiles. I considered giving tiles unique ids and keeping the old ones. But the view shows one question at a time, and the tiles from a previous question have no meaning once answers has been replaced. Replacing them is what any caller calling setup again would expect. Callers that call setup once see no difference, because the container is empty at that point anyway. The comment about appending becomes false and is rewritten to say the earlier tiles are replaced.

For recreation, I am using the standard View state path. It needs an onSaveInstanceState that wraps the superclass state in a small SavedState extending BaseSavedState. SavedState carries selectedIndex through a Parcel with writeInt and readInt, and has the usual Parcelable.Creator. onRestoreInstanceState unwraps it again, and when handed anything other than our SavedState it passes the state straight to the superclass. That needs imports of android.os.Parcel and android.os.Parcelable. Storing the index rather than the Answer is deliberate. It avoids making Answer parcelable, and the index is exactly what the tiles already key on. This path only runs if the view itself has an id in its layout, as with any Android view state. The view probably does have one wherever it is declared in XML, but that still has to be checked where it is used.

Restore ordering is the tricky edge case. A host may call setup in onCreate, before the framework restores state, or later, after data arrives. So onRestoreInstanceState looks at the container. If it already has tiles, it applies the index through toggleSelection, but only when the index is below the child count. An index that no longer fits is dropped. If the container is empty, the index goes into pendingRestoredIndex. At the end of setup, a pending index is applied when it is within the new answers list, and then it is always reset to NO_SELECTION. That way it is used at most once and never leaks into a later question. A restored NO_SELECTION in the "tiles present" branch just clears the grid, which is consistent.

Restoring deliberately does not call the listener. The listener was already told about that choice before the view was recreated. Firing answerSelected again on rotation would make the host act twice, for example by scoring or moving on a second time. The restored choice is visible through the highlight and through getSelectedAnswer, which is enough for the host to rebuild its own UI.

An example of recreation: with four answers, the user taps tile 2. Today, after rotation, setup runs again, no tile is highlighted, and the host has no way to learn what was chosen. With the change, the saved state carries 2. If setup ran before restore, the container has four children and tile 2 is highlighted straight away. If setup runs afterwards, the 2 waits in pendingRestoredIndex and is applied when the tiles exist. Either way getSelectedAnswer returns answers.get(2).

onClick keeps its behaviour: it highlights the tapped tile and reports answers.get of its id to the listener. The only difference is that toggleSelection now also remembers the index. The comment inside toggleSelection claims the tapped tile is always the selected one. That is no longer the whole truth once clearSelection and restore call it, so it is reworded to "at most one tile, the one whose id matches".

Tests should pin down these cases. Calling setup twice leaves only the second list's tiles, and clicking one of them selects exactly one child. getSelectedAnswer is null before any tap, returns the tapped answer after a tap, and is null again after clearSelection. A SavedState written to a Parcel and read back keeps its index. Restoring before setup applies the index once tiles exist, and an out-of-range restored index selects nothing. No restore path invokes the listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 
     private QuizListener listener;
 
+    private static final int NO_SELECTION = -1;
+    // Index of the selected answer in answers, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+    // A selection restored before any tiles existed; applied by the next setup.
+    private int pendingRestoredIndex = NO_SELECTION;
+
     public QuizQuestionView(Context context){
         // The shorter constructors delegate to the three-argument one, so init runs exactly once.
         this(context, null, 0);
@@ -67,7 +75,10 @@
         this.listener = listener;
        ((TextView) findViewById(R.id.tv_question)).setText(question);
 
-        // Tiles are appended to the container; children already there are not removed here.
+        // Tiles from an earlier setup are replaced, so ids stay unique and match the new list.
+        answersContainer.removeAllViews();
+        selectedIndex = NO_SELECTION;
+
         for (int i = 0; i < answers.size(); i++) {
             JPillowObject answer = answers.get(i);
             // Inflated with no parent, so the XML root's layout params are dropped and the
@@ -92,6 +103,23 @@
                     GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED)));
         }
+
+        // A selection restored before the tiles existed is applied once, if it fits this list.
+        if (pendingRestoredIndex != NO_SELECTION && pendingRestoredIndex < answers.size()) {
+            toggleSelection(pendingRestoredIndex);
+        }
+        pendingRestoredIndex = NO_SELECTION;
+    }
+
+    public Answer getSelectedAnswer(){
+        if (selectedIndex == NO_SELECTION || selectedIndex >= answers.size()) {
+            return null;
+        }
+        return answers.get(selectedIndex);
+    }
+
+    public void clearSelection(){
+        toggleSelection(NO_SELECTION);
     }
 
     private Bitmap getIcon(JPillowObject item){
@@ -109,10 +137,68 @@
     }
 
     private void toggleSelection(int idSelected){
+        selectedIndex = idSelected;
         for (int i = 0; i < answersContainer.getChildCount(); i++) {
             View answer = answersContainer.getChildAt(i);
-            // Each child is set explicitly, so exactly one tile, the tapped one, ends up selected.
+            // Each child is set explicitly, so at most one tile, the one whose id matches, ends up
+            // selected; NO_SELECTION matches no tile.
             answer.setSelected(answer.getId() == idSelected);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The listener is not notified; it already heard about this choice before recreation.
+        int restored = savedState.selectedIndex;
+        if (answersContainer.getChildCount() == 0) {
+            pendingRestoredIndex = restored;
+        } else if (restored < answersContainer.getChildCount()) {
+            toggleSelection(restored);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
